Five different handlers in the who-is-undercover presenter each carry their own copy of the same error handling: show the server's message as a toast. That covers the spectator list, the free-mic check, play again, quit room and room-state answers. Each new request invites another copy, and the copies can drift apart. The presenter should state this shared error behaviour once. What users see on success and on error must stay the same.

Today `loadSpectators`, `checkFreeMic`, `playAgain`, `quitRoom` and the inner `GameInfoHandler` each override `onError` with the identical body `ToastUtils.show(view.getContext(), message)`. The anonymous handlers build on `new ApiResponseHandler(this)`. `GameInfoHandler` has its own constructor that passes `WhoIsUndercoverPresenter.this` to the same base. So one policy is written out five times. In `quitRoom` the toast is the only thing the handler does. The cause is simple: there is no shared base for "a handler bound to this presenter that toasts its errors". Every call site rebuilds it.

I will add a private inner class `ToastingHandler` that extends `ApiResponseHandler`. It binds to the enclosing presenter in its constructor, just as `GameInfoHandler` does now, and it overrides only `onError` with the toast. `GameInfoHandler` then extends `ToastingHandler`. It loses its constructor and its `onError`, and keeps only the room-state parsing in `onSuccess`. Three of the four anonymous handlers become `new ToastingHandler() { ... }` with just their `onSuccess`. `quitRoom` needs no body at all and becomes a plain `new ToastingHandler()`. `endTurn` already instantiates the base with an empty body, so the base probably has no abstract methods and this compiles. A static helper method for the toast would still leave five `onError` overrides in place. Folding the policy into a base class removes them entirely. Routing everything through `GameInfoHandler` is not an option either, because its `onSuccess` parses room state that the other answers do not carry.

The handlers that must not toast stay exactly as they are. `endTurn`, `vote` and `thumbsUp` still build on `ApiResponseHandler(this)` directly and ignore errors. `sendChat` still passes a bare `JsonCallback` with its own null check on `view`. The anonymous `GameInfoHandler` in `setReady` still overrides `onError` to call `view.onBuyCsDouTips(message)`. That override now replaces the inherited toast rather than `GameInfoHandler`'s own copy, which gives the same outcome. Binding is unchanged too. The implicit `GameInfoHandler()` constructor calls `ToastingHandler()`, which passes `WhoIsUndercoverPresenter.this` to the base. `isActive` therefore still follows this presenter's view, and the comment about binding moves along with the constructor.

Here are two examples. Today, if `playAgain` fails with the message "room closed", its own `onError` shows a toast reading "room closed". Afterwards the inherited `ToastingHandler.onError` shows that same toast, and `onPrepareStateChanged(true)` is still called only on success. If `setReady(true)` fails with "not enough coins", the result is `onBuyCsDouTips("not enough coins")` both before and after, with no toast. A successful `standUp` whose body is `{"data":{...}}` still parses the object and calls `updateGameInfo`.

A test should check the following. An error on each of the spectator list, boot, play-again, quit and stand-up requests produces exactly one toast carrying the server message. A ready-change error produces only `onBuyCsDouTips`. Errors on end-turn, vote and thumbs-up produce nothing. After the view detaches, no callback reaches it from any of the converted handlers.

@@ -43,7 +43,7 @@
 
     @Override
     public void loadSpectators(String breakpoint, int size) {
-        MyHttpManager.getInstance().getSpectatorList(roomId, breakpoint, size, new ApiResponseHandler(this) {
+        MyHttpManager.getInstance().getSpectatorList(roomId, breakpoint, size, new ToastingHandler() {
             @Override
             public void onSuccess(String response, JSONObject data) {
                 GameSpectatorListResponse members = JsonUtils.fromJson(response, GameSpectatorListResponse.class);
@@ -53,11 +53,6 @@
                     view.onAudienceLoaded(members.getData().getItems(), members.getData().getCount(), members.getData().getBreakpoint());
                 }
             }
-
-            @Override
-            public void onError(int code, String message) {
-                ToastUtils.show(view.getContext(), message);
-            }
         });
     }
 
@@ -106,7 +101,7 @@
 
     @Override
     public void checkFreeMic() {
-        MyHttpManager.getInstance().getBoot(new ApiResponseHandler(this) {
+        MyHttpManager.getInstance().getBoot(new ToastingHandler() {
             @Override
             public void onSuccess(String response, JSONObject data) {
                 // Reads data.user.state from the boot answer. {"data":{"user":{"state":-2}}} gives
@@ -115,11 +110,6 @@
                 JSONObject user = data.optJSONObject("data") == null ? null : data.optJSONObject("data").optJSONObject("user");
                 view.onFreeMicResult(user == null || user.optInt("state") != -2);
             }
-
-            @Override
-            public void onError(int code, String message) {
-                ToastUtils.show(view.getContext(), message);
-            }
         });
     }
 
@@ -168,40 +158,40 @@
 
     @Override
     public void playAgain(long gameStatusId) {
-        MyHttpManager.getInstance().playAgain(roomId, gameStatusId, new ApiResponseHandler(this) {
+        MyHttpManager.getInstance().playAgain(roomId, gameStatusId, new ToastingHandler() {
             @Override
             public void onSuccess(String response, JSONObject data) {
                 // A successful replay leaves the player ready, using the same view call as a
                 // successful readyUp.
                 view.onPrepareStateChanged(true);
             }
-
-            @Override
-            public void onError(int code, String message) {
-                ToastUtils.show(view.getContext(), message);
-            }
         });
     }
 
     @Override
     public void quitRoom() {
-        MyHttpManager.getInstance().quitRoom(roomId, new ApiResponseHandler(this) {
-            @Override
-            public void onError(int code, String message) {
-                ToastUtils.show(view.getContext(), message);
-            }
-        });
+        MyHttpManager.getInstance().quitRoom(roomId, new ToastingHandler());
+    }
+
+    /**
+     * Shows the server's message as a toast when a request fails.
+     */
+    private class ToastingHandler extends ApiResponseHandler {
+        ToastingHandler() {
+            // Binds to the enclosing presenter, so isActive follows that presenter's view.
+            super(WhoIsUndercoverPresenter.this);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            ToastUtils.show(view.getContext(), message);
+        }
     }
 
     /**
      * Shows the room state that an answer carries under "data".
      */
-    private class GameInfoHandler extends ApiResponseHandler {
-        GameInfoHandler() {
-            // Binds to the enclosing presenter, so isActive follows that presenter's view.
-            super(WhoIsUndercoverPresenter.this);
-        }
-
+    private class GameInfoHandler extends ToastingHandler {
         @Override
         public void onSuccess(String response, JSONObject data) {
             // optString turns the data object into JSON text, which is then parsed. A missing or
@@ -211,10 +201,5 @@
                 view.updateGameInfo(gameInfo);
             }
         }
-
-        @Override
-        public void onError(int code, String message) {
-            ToastUtils.show(view.getContext(), message);
-        }
     }
 }
